The heatmap view on the goal detail page is hard to read. It is a block of colored squares with no month or weekday labels, so a user can't tell which date a square stands for before tapping it. Nothing explains the shades, the current day isn't marked, and days still to come this week look the same as missed ones. The squares also give screen readers no date or amount.

Make the heatmap understandable on its own, both by eye and through accessibility services. Which days it covers, how logged days are shaded and which days can be tapped must stay as they are.

HeatmapCalendar draws a Row of HEATMAP_WEEKS columns with seven square cells each. Every cell is a Box with a background and the dayCell modifier, and it has no content. The date is computed for each cell but only reaches the background lookup and dayCell, so nothing on screen ties a square to a day. A user who wants to log a missed Tuesday has to count columns and rows.

The colors have a similar problem. A logged day gets primaryColor with an alpha between 0.3 and 1, scaled by maxUnits, and any other day gets surfaceVariant. The comment above maxUnits says that the maximum comes from the whole map, even from days outside the 12 weeks. One heavy day months ago can therefore make every square in the grid look pale, and the user has no way to find out why.

The choice between these two colors also depends only on whether units is null. If today is a Wednesday, Thursday to Sunday of the last column look exactly like days on which the user logged nothing. dayCell receives enabled && !date.isAfter(today), so those days can't be tapped, but the difference is invisible. Today has no mark either, although today is already a parameter.

For the dates I want a row of month names above the grid and a column of weekday initials to its left. The alternative is to print the day number in each square, but twelve columns on a phone leave little room and the numbers would compete with the shading. Axis labels keep the squares clean and give enough to locate any day.

The weekday column gets the same weight(1f) and the same aspectRatio(1f) boxes as a week column, so both the month row and the grid row have 13 equal slots and the initials line up with their cells. A fixed-width gutter would leave more room for the squares, but I would then have to derive its row height from the cell width. The cost is that each square becomes somewhat narrower than with 12 slots, which I accept.

A month name belongs above the week that contains the 1st. Weeks run from Monday to Sunday, so a week contains the 1st exactly when its Sunday has a dayOfMonth of 7 or less. The first column needs its own rule, because the grid usually starts mid-month and the reader still needs a name there. It is labelled unless the second week starts a new month, since two names in adjacent narrow slots could run into each other.

Take Wednesday 15 May 2024 as today. The grid starts on Monday 26 February. The first column ends on 3 March and the next Sunday is 10 March, so column 0 reads Mar. The week of 1 April is column 5 and the week containing 1 May is column 9, so Apr and May appear there. If the grid starts on 25 March 2024 instead, the second Sunday is 7 April, so column 0 stays blank and column 1 reads Apr. The present code shows no text in either case.

A short month name can still be wider than one slot in some languages. I turn off wrapping and let the text draw past its slot, because the slots to its right are empty spacers. Wrapping would make the whole month row taller, and an ellipsis could leave only a letter or two.

The legend has to describe the colors that are really drawn, so the alpha formula moves into one function that both the cells and the legend call. It takes the share of the maximum as a fraction. With maxUnits 10, a day with 5 units has alpha 0.65 today, and 0.3 plus 0.7 times 0.5 is again 0.65. A day with 0 units stays at 0.3 and the largest day stays at 1. The four legend swatches run from 0.3 to 1 in even steps.

I label the ends of the scale with 0 and the actual maximum plus unitText instead of "less" and "more". That answers the question about pale grids directly: if the legend ends at 40 glasses, a day with 5 glasses is understandably pale. When maxUnits is 1, a gradient from 0 to 1 says little, and this is probably the normal case for goals that are only ticked off. The legend then shows a single full swatch reading "Logged". An entry with 0 units under such a maximum still draws pale, which the simple legend doesn't explain, but that should be rare. An empty map also gives maxUnits 1, so it gets the same legend. unitText may be blank for some goals, so the combined text is trimmed.

For days still to come I draw surfaceVariant at 0.38 alpha, so they recede next to missed days. If such a day already has an entry, the entry wins and the cell keeps its logged color. Today gets a border in onSurface. Using primaryColor would hide the border on the day with the most units, because that cell is filled with fully opaque primaryColor.

Screen readers need the same information in words. Each cell gets a content description with the full localized date and its state. In US English, 12 March 2024 with 5 glasses reads "Tuesday, March 12, 2024, 5 glasses". The state is "logged" when the maximum is 1, "upcoming" for an empty future day and "no entry" for an empty past day or today. I put the description in the heatmap's own modifier chain instead of adding a parameter to dayCell, because dayCell is shared by both calendars and the squares are the ones without any text. dayCell still receives the same date, logged flag and tappable condition.

HeatmapCalendar needs unitText as an additional parameter. The function is private and EnhancedGoalDetailContent already has unitText in scope, so only the call in the when branch changes and the public shape of the page stays the same. The start date calculation doesn't change either, so the same 84 days are covered.

A test should fix the month rule with both start dates above, because an off-by-one there puts a name over the wrong week without any other sign. Compose tests should check that a logged day's description contains its amount, that a day after today reads "upcoming" and isn't enabled, and that today without an entry reads "no entry". The legend deserves two cases: a map whose maximum is 1 shows "Logged", and one whose largest entry lies before the visible weeks shows that larger number. The today border and the dimmed future days are better checked by eye in light and dark themes.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -47,10 +48,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.pelvidex.app.data.model.Goal
 import com.pelvidex.app.data.model.GoalStreakInfo
@@ -60,6 +63,7 @@
 import java.time.LocalDate
 import java.time.YearMonth
 import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import java.time.format.TextStyle
 import java.util.Locale
 
@@ -68,6 +72,11 @@
  * column count derive from this value.
  */
 private const val HEATMAP_WEEKS = 12
+
+/**
+ * Number of swatches in the heatmap legend's scale, counting both the palest and the deepest.
+ */
+private const val LEGEND_STEPS = 4
 
 /**
  * datesSet drives the month grid and progressDateMap drives the heatmap, so both must describe the
@@ -169,7 +178,7 @@
         // draw a calendar.
         when (selectedCalendarView) {
             CalendarViewType.MONTH -> MonthCalendar(currentMonth, today, datesSet, primaryColor, canLogProgress, onMonthChange, onDateSelected)
-            CalendarViewType.HEATMAP -> HeatmapCalendar(today, progressDateMap, primaryColor, canLogProgress, onDateSelected)
+            CalendarViewType.HEATMAP -> HeatmapCalendar(today, progressDateMap, unitText, primaryColor, canLogProgress, onDateSelected)
         }
 
         Card(Modifier.fillMaxWidth()) {
@@ -321,11 +330,14 @@
 
 /**
  * The last HEATMAP_WEEKS weeks, one column a week; the more units a day has, the deeper its color.
+ * Month names run along the top, weekday initials down the side, and a legend below explains the
+ * colors. The squares hold no text, so each one describes its date and state to accessibility.
  */
 @Composable
 private fun HeatmapCalendar(
     today: LocalDate,
     progressDateMap: Map<LocalDate, ProgressDate>,
+    unitText: String,
     primaryColor: Color,
     enabled: Boolean,
     onDateSelected: (LocalDate) -> Unit
@@ -337,30 +349,129 @@
     // The scale uses the largest units in the whole map, even outside the 12 weeks, and is at
     // least 1. An empty map gives 1.
     val maxUnits = progressDateMap.values.maxOfOrNull { it.unitsCompleted }?.coerceAtLeast(1) ?: 1
-    Row(horizontalArrangement = Arrangement.spacedBy(3.dp)) {
-        repeat(HEATMAP_WEEKS) { week ->
+    val emptyColor = MaterialTheme.colorScheme.surfaceVariant
+    val todayColor = MaterialTheme.colorScheme.onSurface
+    val cellShape = RoundedCornerShape(3.dp)
+    val dateFormat = DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)
+    Column(verticalArrangement = Arrangement.spacedBy(3.dp)) {
+        // Both rows split into one label slot and HEATMAP_WEEKS week slots of equal width, so the
+        // month names and weekday initials line up with the cells.
+        Row(horizontalArrangement = Arrangement.spacedBy(3.dp)) {
+            Spacer(Modifier.weight(1f))
+            repeat(HEATMAP_WEEKS) { week ->
+                val label = heatmapMonthLabel(start, week)
+                if (label == null) {
+                    Spacer(Modifier.weight(1f))
+                } else {
+                    // A name wider than its slot may run on over the empty slots beside it.
+                    Text(
+                        label,
+                        Modifier.weight(1f),
+                        style = MaterialTheme.typography.labelSmall,
+                        softWrap = false,
+                        overflow = TextOverflow.Visible
+                    )
+                }
+            }
+        }
+        Row(horizontalArrangement = Arrangement.spacedBy(3.dp)) {
             Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(3.dp)) {
-                // Cells run down each column from Monday to Sunday, so week 2, day 3 is start plus
-                // 17 days.
-                repeat(7) { day ->
-                    val date = start.plusDays(week * 7L + day)
-                    // null means no entry for that day. An entry with 0 units still counts as
-                    // logged.
-                    val units = progressDateMap[date]?.unitsCompleted
-                    // Alpha runs from 0.3 to 1. With maxUnits 10, 5 units give 0.65 and 0 units
-                    // give 0.3. Days with no entry use surfaceVariant instead.
-                    Box(
-                        Modifier.fillMaxWidth().aspectRatio(1f).clip(RoundedCornerShape(3.dp))
-                            .background(
-                                if (units != null) primaryColor.copy(alpha = 0.3f + 0.7f * units / maxUnits)
-                                else MaterialTheme.colorScheme.surfaceVariant
-                            )
-                            .dayCell(date, units != null, enabled && !date.isAfter(today), onDateSelected)
-                    )
-                }
-            }
-        }
+                DayOfWeek.entries.forEach {
+                    Box(Modifier.fillMaxWidth().aspectRatio(1f), contentAlignment = Alignment.Center) {
+                        Text(
+                            it.getDisplayName(TextStyle.NARROW, Locale.getDefault()),
+                            style = MaterialTheme.typography.labelSmall
+                        )
+                    }
+                }
+            }
+            repeat(HEATMAP_WEEKS) { week ->
+                Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(3.dp)) {
+                    // Cells run down each column from Monday to Sunday, so week 2, day 3 is start
+                    // plus 17 days.
+                    repeat(7) { day ->
+                        val date = start.plusDays(week * 7L + day)
+                        val upcoming = date.isAfter(today)
+                        // null means no entry for that day. An entry with 0 units still counts as
+                        // logged.
+                        val units = progressDateMap[date]?.unitsCompleted
+                        val state = when {
+                            units != null -> if (maxUnits > 1) "$units $unitText".trim() else "logged"
+                            upcoming -> "upcoming"
+                            else -> "no entry"
+                        }
+                        // Days with no entry use surfaceVariant, dimmed when they are still to
+                        // come. The today ring avoids primaryColor, which would vanish on the
+                        // deepest cells.
+                        Box(
+                            Modifier.fillMaxWidth().aspectRatio(1f).clip(cellShape)
+                                .background(
+                                    when {
+                                        units != null -> primaryColor.copy(alpha = heatmapAlpha(units.toFloat() / maxUnits))
+                                        upcoming -> emptyColor.copy(alpha = 0.38f)
+                                        else -> emptyColor
+                                    }
+                                )
+                                .then(if (date == today) Modifier.border(2.dp, todayColor, cellShape) else Modifier)
+                                .semantics { contentDescription = "${date.format(dateFormat)}, $state" }
+                                .dayCell(date, units != null, enabled && !upcoming, onDateSelected)
+                        )
+                    }
+                }
+            }
+        }
+        HeatmapLegend(maxUnits, unitText, primaryColor, emptyColor)
     }
+}
+
+/**
+ * Alpha of a logged day, from 0.3 to 1, where fraction is its share of the largest day. With a
+ * largest day of 10, 5 units give 0.65 and 0 units give 0.3.
+ */
+private fun heatmapAlpha(fraction: Float) = 0.3f + 0.7f * fraction
+
+/**
+ * The month name to show above a heatmap column, or null for none. A week holds the 1st of a month
+ * exactly when its Sunday falls on the 1st to the 7th. The first column is named as well, unless
+ * the second one starts a month and the two names would collide.
+ */
+private fun heatmapMonthLabel(start: LocalDate, week: Int): String? {
+    val sunday = start.plusDays(week * 7L + 6)
+    val labelled = if (week == 0) sunday.plusDays(7).dayOfMonth > 7 else sunday.dayOfMonth <= 7
+    return if (labelled) sunday.month.getDisplayName(TextStyle.SHORT, Locale.getDefault()) else null
+}
+
+/**
+ * Explains the heatmap colors. The scale ends at maxUnits, which may come from a day outside the
+ * visible weeks. When no day has more than one unit, a single Logged swatch replaces the scale.
+ */
+@Composable
+private fun HeatmapLegend(maxUnits: Int, unitText: String, primaryColor: Color, emptyColor: Color) {
+    val labelStyle = MaterialTheme.typography.labelSmall
+    Row(
+        Modifier.fillMaxWidth().padding(top = 4.dp).semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.End),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        LegendSwatch(emptyColor)
+        Text("No entry", style = labelStyle)
+        Spacer(Modifier.size(8.dp))
+        if (maxUnits > 1) {
+            Text("0", style = labelStyle)
+            repeat(LEGEND_STEPS) { step ->
+                LegendSwatch(primaryColor.copy(alpha = heatmapAlpha(step / (LEGEND_STEPS - 1f))))
+            }
+            Text("$maxUnits $unitText".trim(), style = labelStyle)
+        } else {
+            LegendSwatch(primaryColor)
+            Text("Logged", style = labelStyle)
+        }
+    }
+}
+
+@Composable
+private fun LegendSwatch(color: Color) {
+    Box(Modifier.size(12.dp).clip(RoundedCornerShape(3.dp)).background(color))
 }
 
 /**
